When the tabs_pager layout lacks several required views, binding fails with an exception that names only the first missing one. Someone fixing a broken layout variant has to fix it, rerun and fail again for each absent view. A way is wanted to learn, from a root view, every required view that is missing at once, without changing how binding itself fails.

Today bind looks up app_bar, pager, tabs and toolbar in that fixed order inside a labelled block. It breaks out on the first null and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that single id. The comment beside the throw already says the weak point: with both the pager and the tabs absent, only the pager id is named. The cause is plain. The labelled-block pattern keeps only the last id it tried, so nothing about the remaining lookups ever gets to the message.

I could rewrite bind to gather every missing id and put them all into the message. That changes the exception text that existing code and tests may match on, and the early-exit order is documented as deciding which id is reported. So I leave bind untouched and add a separate public static method, missingViewNames(View rootView). It runs the same four lookups in the same order through ViewBindings.findChildViewById and collects rootView.getResources().getResourceName(id) for each one that returns null. It returns a List<String> that is empty when all four children exist. Keeping the ids in an int array in the same order as bind means the first element of the list is always the id that bind would report, and a test can pin that down.

An empty list does not promise that bind succeeds, and the method's doc comment has to say so. bind casts the root to ConstraintLayout and each child to its widget type, so a root of the wrong class or a child of the wrong type still throws ClassCastException. The new method does no casts, because it only answers the question of presence by id. It also never touches contentRoot, which bind takes from rootView and does not look up, so there is nothing to report for it. The comment next to the throw in bind says only the pager id is named. That remains true for bind, so I extend the comment to point at the new method instead of rewording it.

Take a root where the pager and the tabs are both absent. bind still throws NullPointerException with the pager's resource name, probably of the form "com.zenvevex:id/pager". missingViewNames returns two entries, the pager name and then the tabs name. With all four children present, bind returns a binding and the new method returns an empty list. With only the toolbar missing, both agree on the single toolbar name.

The only other change is importing java.util.ArrayList and java.util.List. Tests should cover an empty result for a complete layout, the order of names when several are missing, and that the first entry matches the id in bind's exception message.

@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabsPagerBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -107,8 +110,25 @@
       return new TabsPagerBinding((ConstraintLayout) rootView, appBar, contentRoot, pager, tabs,
           toolbar);
     }
-    // For example, with both the pager and the tabs absent, only the pager id is named.
+    // For example, with both the pager and the tabs absent, only the pager id is named;
+    // missingViewNames lists both.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child absent from rootView, in the order bind
+   * looks them up, so the first entry is the id bind would report. An empty list means all four
+   * children exist by id; bind may still throw ClassCastException for a view of the wrong type.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    int[] ids = {R.id.app_bar, R.id.pager, R.id.tabs, R.id.toolbar};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
